A setting can be stored by key but not taken out again by key. The provider's delete only works for a URI that ends in a row id, which callers working with keys don't have. Callers should be able to remove one setting by its key and learn whether anything was removed. Deleting by row id must behave as it does today, and an unfiltered delete on the whole table must still fail.

The delete method always takes the second path segment of the URI as a row id and binds it to an "_id = ?" condition, adding the caller's selection after it. That suits a caller who holds a URI for one row. Code that works with string keys has no such id, and setString only uses the URI returned by insert for a debug line before dropping it. If that caller deletes on the table's own URI with a selection on repokey, the call fails at get(1) with an IndexOutOfBoundsException before any SQL runs. Writing an empty string over the value is no substitute, because an empty value is still a stored value.

One way round this is to query for the _id first and then delete through the row URI. I don't want that: it takes two round trips through the resolver, and the id may change between them, since insert uses replace and rewriting a key probably gives it a new id. The selection already identifies the row, so it is simpler for delete to accept CONTENT_URI and hand the selection straight to the database. A static removeString next to setString then hides the selection from callers and turns the count into a boolean.

I want the new branch to be narrow. It applies only when the URI equals CONTENT_URI and the selection is not empty. A table URI with no selection would otherwise mean emptying the table, and nothing here needs that, so it keeps falling through to get(1) and throws as it does now. Any URI with a row id also takes the old path, with the same where clause and arguments. The existing comment says a URI without a second segment throws, which is no longer true in every case, so it has to be reworded along with the code.

Take a delete on CONTENT_URI with selection "repokey=?" and arguments {"a"}. At present the path holds only strings_table, so get(1) throws. With the new branch the database receives "repokey=?" with {"a"} and returns 1 if the key is stored, 0 if not, so removeString("a") gives true or false. For a URI ending in strings_table/7 with the same selection, the clause is "_id = ? AND (repokey=?)" with {"7", "a"} both before and after. The notifyChange call after the delete stays shared by both branches, so observers of the table URI are told about a removal by key, even when nothing matched, just as row deletes notify regardless of the count.

A test should store "a" and "b", remove "a", and check that the result is true, that getString for "a" gives the default passed in, and that "b" keeps its value. Removing "a" again should return false. Two more cases should pin the old path: a row URI whose selection does not match that row deletes nothing, and CONTENT_URI with a null selection still throws and leaves the rows in place.

@@ -138,11 +138,17 @@
 
         int count;
 
-        // For a URI ending in strings_table/7 the path segments are strings_table and 7, so get(1)
-        // is the row id; a URI without a second segment throws IndexOutOfBoundsException.
-        String id = uri.getPathSegments().get(1);
-
-        count = db.delete(STRINGS_TABLE_NAME, _ID + " = ?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), prependIdArg(id, selectionArgs));
+        if (CONTENT_URI.equals(uri) && !TextUtils.isEmpty(selection)) {
+            // CONTENT_URI names the whole table, so the selection alone picks the rows.
+            count = db.delete(STRINGS_TABLE_NAME, selection, selectionArgs);
+        } else {
+            // For a URI ending in strings_table/7 the path segments are strings_table and 7, so
+            // get(1) is the row id. CONTENT_URI without a selection has no second segment and
+            // throws IndexOutOfBoundsException here, so it can not empty the table.
+            String id = uri.getPathSegments().get(1);
+
+            count = db.delete(STRINGS_TABLE_NAME, _ID + " = ?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), prependIdArg(id, selectionArgs));
+        }
 
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -218,4 +224,16 @@
         SystemLog.debug("SharedSettings" , "Devices inserted " + uri.toString());
     }
 
+    /**
+     * Removes the value stored under key, so a later getString for that key returns its
+     * defaultValue. Returns true when a row was removed and false when the key was not stored.
+     */
+    public static boolean removeString(String key) {
+        String[] args = new String[]{key};
+
+        int count = ContextHolder.getContext().getContentResolver().delete(CONTENT_URI, REPOKEY + "=?", args);
+
+        return count > 0;
+    }
+
 }
